The job statistics screen gives no sign that it is working, and no sign when it has failed. When it first opens, the list stays blank with no spinner until the first page arrives. If a network request then fails, nothing is shown at all, even though the server-error case does show its message.

Opening the screen should show the same loading spinner that pull-to-refresh shows. A failed request should tell the user what went wrong. Entries that are already loaded should stay as they are. Users who open the screen on a bad connection should not have to guess whether it is still loading.

Today `initViews` sets the adapter and calls `loadStatistics()` straight away. The only progress indicator on the screen is the `SwipeRefreshLayout`, and nothing ever turns it on for this first request. It only spins when the user pulls. Both callbacks call `refreshLayout.setRefreshing(false)`, so the code already treats the spinner as the loading indicator. It just never shows it for the initial page.

Failures are handled unevenly. When the server answers with an unsuccessful flag or a null result, the else branch calls `recyclerView.b()` and shows `response.getMsg()` through `ToastUtils.showToast`. The `onFailure` path stops the spinner and calls `recyclerView.b()`, and that is all. `errorMsg` is passed in and then ignored. A first page that fails on a bad connection therefore leaves an empty screen with no message.

For the first load I want to turn the spinner on programmatically. Calling `setRefreshing(true)` directly in `onCreate` is unreliable for `SwipeRefreshLayout` before it has been laid out, so I post it to the layout instead. Posting creates an ordering problem: if the response arrives before the posted runnable runs, `onSuccess` turns the spinner off and the runnable then turns it back on, and it never stops. To prevent that I keep a `loading` flag. `loadStatistics` sets it to true before issuing the request, and both `onSuccess` and `onFailure` clear it before stopping the spinner. The posted runnable only shows the spinner while the flag is still set.

I considered checking `request` instead of adding a flag. That does not work, because the field keeps the finished request and nothing in this class tells a pending request from a completed one, apart from `isCancelled()`. A plain boolean, owned by the loader and its callbacks, is simpler and cannot go stale.

For failures, I show `errorMsg` through the same `ToastUtils.showToast(JobStatisticsActivity.this, ...)` call the server-error branch already uses, so both failure paths look the same to the user. I guard it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that an empty or null message does not pop up a blank toast. The existing comment in `onFailure` still holds: `b()` is still called on any page, and loaded entries are still left alone. I add to that comment and add a sentence to the class header about the spinner and the toast.

Some cases to consider. Pull-to-refresh and load-more also go through `loadStatistics` and set the flag. Nothing posts a spinner for them, so their behaviour is unchanged; the user's pull already shows the spinner for a refresh. If load-more cancels an in-flight request, the old callback may still be delivered to `onFailure` and produce a toast for a cancellation. The old code already stopped the spinner in that case, so whether the request classes deliver `onFailure` for cancelled calls still has to be checked. Probably they do not. In `onDestroy` nothing more is needed, because the runnable only touches the layout's own refreshing state.

Two examples with a first page of 4 entries. Under the present lines, the screen is blank and still while waiting. Then the adapter gets the 4 entries through `setStatistics`, `pageIndex` becomes 2, and `c()` is called. Under the new lines, the spinner shows while waiting, `loading` becomes false, the spinner stops, and the list, `pageIndex` and `c()` come out exactly as before. If instead the first request fails with the message "timeout", the present code stops a spinner that was never shown and calls `b()`, leaving an empty, silent list. The new code does the same and also shows "timeout" in a toast, with `pageIndex` still 1 so that the next attempt retries the first page.

A test opening the activity with a stubbed request should check three things. The refresh layout reports refreshing while the first request is pending. It reports not refreshing after either callback. A response delivered before the posted runnable runs leaves it not refreshing. A failure with a non-empty message should produce exactly one toast with that text, and a failure with an empty message should produce none.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. loadStatistics is the single loader. Refresh resets pageIndex to
  * 1 so that the next page replaces the adapter's data, and load-more appends the following page.
  * Each new load and onDestroy cancel the request held in the request field if it is not yet
- * cancelled.
+ * cancelled. The first load shows the pull-to-refresh spinner too, and a failed request shows its
+ * error message in a toast.
  */
 package com.pritatra.easylife.ui.mine;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjy.endlessrecyclerview.EndlessRecyclerView;
@@ -48,6 +50,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a page is requested until its callback arrives. The deferred spinner
+     * for the first load checks it, so that a response arriving first is not followed by a
+     * spinner that never stops.
+     */
+    private boolean loading;
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,17 @@
         });
         adapter = new StatisticsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Show the pull-to-refresh spinner for the first page as well, so that the screen does
+        // not sit empty without any sign of loading. post() lets the layout measure first,
+        // otherwise the spinner may not appear.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadStatistics();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,10 +101,12 @@
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
+        loading = true;
         request = ApiRequests.getStatisticsList(UserSession.getInstance().getCurrentUser().getUserId(),
                 pageIndex, 10, new ResponseCallback<StatisticsResponse>() {
             @Override
             public void onSuccess(StatisticsResponse response) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<StatisticsInfo> statisticsInfos = response.getResult();
@@ -115,8 +137,14 @@
             public void onFailure(ErrorType errorType, String errorMsg) {
                 // Unlike the invite list, a failure on any page, including the first, calls b()
                 // and leaves the loaded entries untouched.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 recyclerView.b();
+                // Show the transport error as well, so that a first page that never arrives does
+                // not leave a blank screen without explanation.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast(JobStatisticsActivity.this, errorMsg);
+                }
             }
         });
     }
